When a map-placement message from the web page cannot be used, decodeWebV2MapUpdate returns null and nothing else. The caller cannot tell a harmless late message from one measured at a different viewport size, or from one with a missing or invalid field. These call for different responses: ignore it, wait for a fresh measurement, or treat it as a fault in the page. Let a caller that wants to know find out which of the three it was. Callers that don't ask should see no difference, and exactly the same messages should be accepted as today.

decodeWebV2MapUpdate checks a message step by step and leaves with a bare null at the first check that fails. An epoch that differs, a sequence that is not a whole number, a viewport that is 3 units too wide and a missing cornerRadius all end in the same value. The function knows exactly which check failed at the moment it returns, and that knowledge is lost there. A caller that wanted it would have to repeat the checks on the raw JSONObject.

The failures fall into three groups by what a caller can sensibly do. A message from another epoch, or with a sequence not above lastSequence, is simply late and can be dropped. A message whose viewport size differs from the host's was probably measured around a resize, so a fresh measurement should help. A message with a missing field, a wrong type or an out-of-range value points to a bug in the page, and waiting will not repair it. So I want an enum, WebV2MapRejection, with STALE, VIEWPORT_MISMATCH and MALFORMED. One value per field would be finer, but it would tie callers to the order and number of checks without giving them another action to take.

For delivery I considered returning a sealed result in place of WebV2MapUpdate?. That would force every existing call to unwrap something new. Putting the reason inside WebV2MapUpdate is no better: its viewport is already nullable, and null there is what the decoder returns for a map that is not visible, so a rejected message could be mistaken for a request to hide the map. A last parameter, onRejected, with an empty default keeps the return type and lets present calls compile as they are. An interested caller passes a trailing lambda.

Inside the function, a small local function reject calls onRejected and returns null. Its return type is Nothing?, so it fits directly after the elvis operator and after the if conditions. Each failing exit then states its reason in the same place where it leaves, and because each of them returns at once, onRejected runs at most once per message. It does not run at all for an accepted message, including one with visible set to false.

Two of the present conditions mix groups and have to be split. The epoch comparison treats a missing epoch like a different one, because null is unequal to the expected Double. I read the epoch first, so that a missing or non-numeric value is MALFORMED and only a differing number is STALE. Likewise, the test that sequence equals sequenceLong.toDouble() is about validity, while sequenceLong <= lastSequence is about age. Splitting them leaves the set of accepted messages unchanged, since each half still rejects by itself.

Take epoch 3, lastSequence 7 and a host viewport of 1280 by 800. A visible message with epoch 3, sequence 8, viewportWidth 1283 and viewportHeight 800 gives null today, because 3 is more than the allowed 2.0. With the new parameter it still gives null, and onRejected receives VIEWPORT_MISMATCH. The same message with sequence 7 also gives null both ways, but now reports STALE. With sequence 8.5, sequenceLong is 8, the equality test fails and the reason is MALFORMED.

The order of the checks decides the reason when several things are wrong, and I keep that order. A message from an old epoch that also lacks x is STALE, which is right, since nobody needs to act on the contents of a late message. A fractional epoch such as 3.5 also counts as STALE, because it is a number other than the expected one. A host viewport whose width or height is zero or negative shares a condition with the size comparison, so it becomes VIEWPORT_MISMATCH. That suits it, as the remedy is again to wait for a usable size, and the enum's comment should say so.

The description at the top of the file lists when null is returned, so it should also mention that onRejected gets the reason.

Tests should pin each reason with at least one message: a missing epoch against a different one, a repeated sequence against a fractional one, a width off by 3, a host width of 0, a missing cornerRadius, and a rectangle reaching past the right edge. One test should check that a valid visible message and a hidden one never call onRejected, and another that omitting the argument still returns null for a bad message.

@@ -2,7 +2,8 @@
  * Turns a JSON map-placement message from the web page into a WebV2MapUpdate, and chooses the map
  * mode from the preview flag and map key. decodeWebV2MapUpdate returns null for a message from
  * another epoch, a sequence not above lastSequence, a viewport size off by more than 2, or a
- * rectangle outside the unit square. Every numeric read goes through finiteNumber.
+ * rectangle outside the unit square, and gives onRejected the reason. Every numeric read goes
+ * through finiteNumber.
  */
 package com.telnovel.tesla.app
 
@@ -17,6 +18,20 @@
     val cornerRadius: Float,
 )
 
+/**
+ * Why decodeWebV2MapUpdate returned null. The first check that fails decides the reason.
+ */
+internal enum class WebV2MapRejection {
+    /** The message is from another epoch, or its sequence is not above lastSequence. */
+    STALE,
+
+    /** The page measured another viewport size, or the host viewport has no size yet. */
+    VIEWPORT_MISMATCH,
+
+    /** A field is missing, has the wrong type or is out of range. */
+    MALFORMED,
+}
+
 internal fun webV2MapMode(preview: Boolean, mapKey: String): WebV2MapMode = when {
     preview -> WebV2MapMode.PREVIEW
     mapKey.isNotBlank() -> WebV2MapMode.LIVE
@@ -28,34 +43,42 @@
     epoch: Long,
     lastSequence: Long,
     viewportWidth: Float,
-    viewportHeight: Float
+    viewportHeight: Float,
+    onRejected: (WebV2MapRejection) -> Unit = {}
 ): WebV2MapUpdate? {
-    if (payload.finiteNumber("epoch") != epoch.toDouble()) return null
-    val sequence = payload.finiteNumber("sequence") ?: return null
+    fun reject(reason: WebV2MapRejection): Nothing? {
+        onRejected(reason)
+        return null
+    }
+
+    val messageEpoch = payload.finiteNumber("epoch") ?: return reject(WebV2MapRejection.MALFORMED)
+    if (messageEpoch != epoch.toDouble()) return reject(WebV2MapRejection.STALE)
+    val sequence = payload.finiteNumber("sequence") ?: return reject(WebV2MapRejection.MALFORMED)
     // 2^53−1 is the largest integer a double holds exactly. Within that range, 5.5 still fails the
     // next check because toLong gives 5.
-    if (sequence !in 0.0..9_007_199_254_740_991.0) return null
+    if (sequence !in 0.0..9_007_199_254_740_991.0) return reject(WebV2MapRejection.MALFORMED)
     val sequenceLong = sequence.toLong()
-    if (sequence != sequenceLong.toDouble() || sequenceLong <= lastSequence) return null
-    val visible = payload.opt("visible") as? Boolean ?: return null
+    if (sequence != sequenceLong.toDouble()) return reject(WebV2MapRejection.MALFORMED)
+    if (sequenceLong <= lastSequence) return reject(WebV2MapRejection.STALE)
+    val visible = payload.opt("visible") as? Boolean ?: return reject(WebV2MapRejection.MALFORMED)
     if (!visible) return WebV2MapUpdate(sequenceLong, null)
-    val width = payload.finiteNumber("viewportWidth") ?: return null
-    val height = payload.finiteNumber("viewportHeight") ?: return null
+    val width = payload.finiteNumber("viewportWidth") ?: return reject(WebV2MapRejection.MALFORMED)
+    val height = payload.finiteNumber("viewportHeight") ?: return reject(WebV2MapRejection.MALFORMED)
     // A payload width of 1281 against 1280 passes, but 1283 fails.
     if (viewportWidth <= 0f || viewportHeight <= 0f || abs(width - viewportWidth) > 2.0 ||
         abs(height - viewportHeight) > 2.0
-    ) return null
-    val x = payload.finiteNumber("x") ?: return null
-    val y = payload.finiteNumber("y") ?: return null
-    val rectWidth = payload.finiteNumber("width") ?: return null
-    val rectHeight = payload.finiteNumber("height") ?: return null
-    val radius = payload.finiteNumber("cornerRadius") ?: return null
+    ) return reject(WebV2MapRejection.VIEWPORT_MISMATCH)
+    val x = payload.finiteNumber("x") ?: return reject(WebV2MapRejection.MALFORMED)
+    val y = payload.finiteNumber("y") ?: return reject(WebV2MapRejection.MALFORMED)
+    val rectWidth = payload.finiteNumber("width") ?: return reject(WebV2MapRejection.MALFORMED)
+    val rectHeight = payload.finiteNumber("height") ?: return reject(WebV2MapRejection.MALFORMED)
+    val radius = payload.finiteNumber("cornerRadius") ?: return reject(WebV2MapRejection.MALFORMED)
     // The rectangle is in fractions of the viewport, and 1.000001 allows for rounding. For
     // example, x 0.25 with width 0.7500005 passes.
     if (x < 0.0 || y < 0.0 || rectWidth <= 0.0 ||
         rectHeight <= 0.0 || x + rectWidth > 1.000001 ||
         y + rectHeight > 1.000001 || radius !in 0.0..0.5
-    ) return null
+    ) return reject(WebV2MapRejection.MALFORMED)
     return WebV2MapUpdate(
         sequenceLong,
         WebV2MapViewport(
